The dialog tests only check that New file refuses to overwrite an existing file. Nothing covers New folder using a taken name, or either dialog being given the name of an existing folder. A regression there could silently replace or empty a user's data, so these cases should be pinned down.

Today the test that refuses existing names clicks New file at (530, 50), answers "a.txt" and checks that a.txt still reads "keep". The New folder button at (625, 50) is only exercised with a fresh name in the create test. So the rule "a name that is taken is left alone" is checked for one of the two creating dialogs, and only against a file. A New folder that deletes or overwrites whatever already holds the name, or a New file that does so to a folder, would pass every present test.

I want to keep the existing flow and extend it rather than write a separate helper. In the existing test, right after the New file collision, I click New folder and answer "a.txt". a.txt must still be a file with "keep" in it. That step selects nothing, so the later checks that Rename and Delete open no dialog are unaffected. Cell 0 is still a.txt when the later select runs, as long as nothing new is created, and that is exactly the claim being made.

The folder case gets its own test, because its setup differs: folder c holds inner.txt with "kept". New file answered with "c" must leave c a directory. New folder answered with "c" must leave inner.txt and its text in place, so the folder is neither replaced nor emptied. The Board probably checks existence before creating anything, or relies on create-new semantics that fail on a taken name. Either way, the tests assert only on disk state, not on how the refusal happens, so they hold for both.

For example, with a.txt holding "keep", answering New folder with "a.txt" should end with f.isFile() true and the text still "keep". An implementation that deleted the existing entry first would leave a.txt as a directory and fail. With c/inner.txt holding "kept", answering New file with "c" should keep c.isDirectory() true, and answering New folder with "c" should still read "kept". The dialogs' windows close when OK is clicked, as in the other dialog tests, and closeWindows disposes anything left over.

@@ -488,6 +488,11 @@
         // nothing selected open no dialog.
         answer("New file", "a.txt", "OK");
         assertEquals("keep", Files.readString(f.toPath()));
+        // A new folder named like an existing file leaves that file in place with its content.
+        click(board, 625, 50);
+        answer("New folder", "a.txt", "OK");
+        assertTrue(f.isFile());
+        assertEquals("keep", Files.readString(f.toPath()));
         click(board, 340, 50);
         click(board, 435, 50);
         assertNull(frame("Rename"));
@@ -502,6 +507,20 @@
         answer("Rename", labels(frame("Rename")).contains("a.txt") ? "b.txt" : "a.txt", "OK");
         assertEquals("keep", Files.readString(f.toPath()));
         assertEquals("other", Files.readString(b.toPath()));
+    }
+
+    @Test
+    public void newEntriesKeepAnExistingFolderOfThatName() throws Exception {
+        File c = tmp.newFolder("c");
+        File inner = file(c, "inner.txt", "kept");
+        Board board = board(tmp.getRoot());
+        // Neither dialog replaces or empties a folder that already has the chosen name.
+        click(board, 530, 50);   // New file
+        answer("New file", "c", "OK");
+        assertTrue(c.isDirectory());
+        click(board, 625, 50);   // New folder
+        answer("New folder", "c", "OK");
+        assertEquals("kept", Files.readString(inner.toPath()));
     }
 
     @Test
